The application registers itself with ProcessLifecycleOwner, but it has no lifecycle handlers, so the registration does nothing. The rest of the app has no single place to ask whether it is currently visible or to hear when the user leaves and comes back. Screens that want to refresh or re-check things after the app has been in the background would each have to build their own tracking from activity callbacks. The application should keep process-wide foreground and background state, let other code subscribe to those transitions, and report how long the app was away when it returns.

Right now `onCreate` calls `ProcessLifecycleOwner.get().getLifecycle().addObserver(this)` and the class declares `implements LifecycleObserver`. LifecycleObserver is only a marker interface. The lifecycle library calls methods on an observer only if they carry `@OnLifecycleEvent` annotations or come from a full observer interface, and this class has neither. The registration therefore never produces a callback. The header comment says as much without meaning to: it only mentions that the class "makes the ProcessLifecycleOwner call". It was probably meant as the start of app-visibility tracking that was never finished.

The process-level lifecycle is exactly what app-wide visibility needs. ProcessLifecycleOwner sends ON_START when the first activity starts. It sends ON_STOP only after the last activity has stopped, and only after a short delay, so a configuration change or moving between two activities does not count as leaving the app. Rebuilding this from per-activity callbacks in every screen would be more code and easy to get wrong. The application object is the natural owner, because `MyApplication.instance` already serves as the process-wide access point.

I am adding two annotated handlers, one for `Lifecycle.Event.ON_START` and one for `Lifecycle.Event.ON_STOP`. I am using the annotation style rather than moving to DefaultLifecycleObserver. The class already implements the plain marker interface, and switching interfaces would change its type signature for no gain. The handlers are public so the reflective dispatch can always reach them. They keep a `volatile` foreground flag, so a background thread that calls `isInForeground()` sees the latest value. They also record `SystemClock.elapsedRealtime()` at the moment of backgrounding. I use elapsedRealtime rather than wall-clock time because the user can change the clock, and elapsed time also keeps counting while the device sleeps. That matters for the question "how long were we gone".

Other code needs a way to react, so the class gets a small nested listener interface with a foreground callback and a background callback. The foreground callback receives the milliseconds spent in the background, or -1 on the first start of the process, when there was no earlier background period. Listeners are kept in a CopyOnWriteArrayList. Registrations are rare and dispatch is common, and a listener that removes itself during a callback must not cause a ConcurrentModificationException. Adding ignores null and duplicates. Otherwise a screen that registers the same listener object again would get every callback twice.

Before the change, a fresh launch produces no callback at all, and there is nothing to query. After it, the first ON_START finds `backgroundedAtMillis` still at -1. Each listener gets `onAppForegrounded(-1)`, and `isInForeground()` returns true. Suppose the user then presses Home and ON_STOP arrives at an elapsedRealtime of 100000. `inForeground` becomes false and 100000 is stored. If the user returns when elapsedRealtime reads 160000, listeners get `onAppForegrounded(60000)`.

Some edge cases. The flag starts false. Until the first ON_START, which comes after `onCreate`, the app reports itself as not in the foreground. That is correct for a process started by a broadcast or a service. A listener that registers while the app is already visible does not get an immediate callback. A caller that needs the current state should read `isInForeground()` first, and the interface comment should say that. Callbacks arrive on the main thread, since that is where ProcessLifecycleOwner dispatches. The listener methods should do little work or hand it off.

Nothing else in `onCreate` changes order. The static `instance` is still set first, the ForceUpgradeManager is still created once per instance, and Fresco, the font mappings and the logger setup stay as they are. `launchCount` keeps its current meaning. Screens and tests that read or assign it keep working. The existing expectation that `MyApplication.instance` equals the running application also still holds. Only the header comment needs rewording, and a short comment at the `addObserver` call explains what the registration now drives.

I considered having the application itself trigger the ForceUpgradeManager on each return to the foreground. That class takes the application in its constructor and may well want this signal. But what it exposes still has to be checked, and wiring it in here would tie two features together. A listener interface lets that manager, or any screen, opt in on its own later.

A test under the existing Robolectric-style setup should move ProcessLifecycleOwner through ON_START, ON_STOP and ON_START with a registered listener. It should check that `isInForeground()` follows each step, that the first foreground callback reports -1, and that the second reports a non-negative duration. It should also check that registering the same listener twice still yields a single callback, and that a removed listener hears nothing more.

@@ -1,16 +1,24 @@
 /*
  * Application class that sets up process-wide services before any activity runs. attachBaseContext
  * installs multidex and sets a VM policy. onCreate then sets the static instance, creates a single
- * ForceUpgradeManager, makes the ProcessLifecycleOwner call, initializes Fresco, passes four font
- * mappings to Utility.setDefaultFont and adds a pretty-format log adapter to Logger.
+ * ForceUpgradeManager, registers with ProcessLifecycleOwner to track whether the app is in the
+ * foreground, initializes Fresco, passes four font mappings to Utility.setDefaultFont and adds a
+ * pretty-format log adapter to Logger. Other code can query the foreground state or subscribe to
+ * foreground/background transitions through an AppVisibilityListener.
  */
 package com.quatalia.android;
 
 import android.content.Context;
 import android.os.StrictMode;
+import android.os.SystemClock;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
 import com.quatalia.android.utils.Utility;
@@ -26,6 +34,23 @@
     public static int launchCount = 0;
     public static MyApplication instance;
     public ForceUpgradeManager forceUpgradeManager;
+
+    // Process-wide visibility state, driven by the ProcessLifecycleOwner handlers below.
+    private final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    private volatile boolean inForeground = false;
+    private long backgroundedAtMillis = -1;
+
+    /**
+     * Notified on the main thread when the whole app moves between foreground and background.
+     * A listener registered while the app is already visible gets no immediate callback; read
+     * isInForeground() for the current state.
+     */
+    public interface AppVisibilityListener {
+        // millisInBackground is -1 on the first start of the process.
+        void onAppForegrounded(long millisInBackground);
+
+        void onAppBackgrounded();
+    }
 
     @Override
     public void attachBaseContext(Context base) {
@@ -53,6 +78,8 @@
             forceUpgradeManager = new ForceUpgradeManager(this);
         }
 
+        // Drives the ON_START / ON_STOP handlers below. ON_STOP comes only after the last activity
+        // stops, with a short delay, so rotation or switching activities is not a background trip.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
         Fresco.initialize(this);
@@ -83,4 +110,38 @@
         Logger.printer.logAdapters.add(logAdapter);
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onProcessStart() {
+        long millisInBackground = backgroundedAtMillis < 0
+                ? -1
+                : SystemClock.elapsedRealtime() - backgroundedAtMillis;
+        inForeground = true;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForegrounded(millisInBackground);
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onProcessStop() {
+        inForeground = false;
+        backgroundedAtMillis = SystemClock.elapsedRealtime();
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackgrounded();
+        }
+    }
+
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
 }
